The tag user screen spells out the same show-or-hide branching separately for the add-tag button and the blank page, with opposite polarity, which makes the two rules easy to misread. State each visibility rule once and plainly, keeping what users see exactly the same.

Two methods here end in the same shape: a four-way spread of setVisibility calls where only the view and the condition differ. In refreshTagState, isadd being true sends addTagView to GONE and false sends it to VISIBLE. In showUsers, a null or empty result sends blankPage to VISIBLE and anything else to GONE. The true branch therefore hides in one place and shows in the other, and a reader has to work through both branches to see what is really a single boolean rule each time.

I want each site to say only which view is concerned and when it is shown, so a small private method taking the view and a boolean carries the choice between VISIBLE and GONE. Putting a conditional expression directly into each setVisibility call would also be short, but it would still repeat the mapping and keep the two polarities side by side. With the shared method, the argument always means "shown", so the button's condition becomes the negation of isadd while the blank page's condition carries over as it stands.

That negation is the one spot where a slip would change behaviour. When a tag matches, isadd is true and the button is GONE today; afterwards the argument is false, which again gives GONE. With no match, isadd is false, the argument is true and the button is VISIBLE both ways. For the page, a null result gives VISIBLE before and after, and a result of three users gives GONE before and after. The null test still comes first in the condition, so size() is never called on a null list.

The order of work stays put too: tags is still assigned after the button is updated, and the footer is still hidden before the blank page is decided. The new method is private, so nothing outside the class is affected, including the Robolectric test that builds this activity. A test worth having would pin four cases: matching and non-matching tag lists for the button, and empty and non-empty user pages for the blank view.

@@ -137,13 +137,17 @@
                 isadd = true;
             }
         }
-        if (isadd) {
-            addTagView.setVisibility(View.GONE);
-        } else {
-            addTagView.setVisibility(View.VISIBLE);
-        }
+        setViewShown(addTagView, !isadd);
         tags = result;
 
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise hides it so that it takes no space.
+     */
+    private void setViewShown(View view, boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,11 +198,7 @@
             userAdapter.notifyDataSetChanged();
         }
         userListView.hideFooterView();
-        if (result == null || result.size() == 0) {
-            blankPage.setVisibility(View.VISIBLE);
-        } else {
-            blankPage.setVisibility(View.GONE);
-        }
+        setViewShown(blankPage, result == null || result.size() == 0);
     }
 
     @Override
